The attach photo button on the debug screen always opens AttachPhotoActivity with one fixed media content URI, image id 113834. That id only means something on a device that happens to have such a row, so on most devices the attach flow is exercised with a URI that points at nothing. Testers need to choose a real image from the device and have it handed to the attach screen. Cancelling the choice must not start it. It should also be easy to repeat the attach flow with the same image without picking again, even after the screen is recreated.

Today the attach photo click handler parses a fixed string, content://media/external/images/media/113834, puts it into an Intent aimed at AttachPhotoActivity, and starts it. Nothing about the device is consulted. The media id is a row number in the external images table, and those numbers differ from device to device and over time. On a phone whose media store has no row 113834, the attach screen receives a URI that resolves to no image. The button then tests only how AttachPhotoActivity copes with a missing photo, which is not what a debug screen for photo attachment is for.

The fix is to let the tester pick the image. The platform already has this flow: an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI opens whatever gallery is installed, and the chosen content URI comes back in onActivityResult. This activity extends plain Activity, not a compat activity, so startActivityForResult and onActivityResult are the natural tools. No new library is needed.

I considered opening ACTION_GET_CONTENT with an image mime type instead. The screen is about media store photos, though, and the old URI was a media store URI. ACTION_PICK on the images table keeps AttachPhotoActivity receiving the same kind of URI it got before, just one that actually exists. A device with no gallery able to answer ACTION_PICK would make startActivityForResult throw ActivityNotFoundException. Letting that escape the click handler would crash the screen like the crash button does on purpose, so I catch it and show a short toast instead. That needs one new import alongside the MediaStore one.

The result handler has four outcomes. If the request code is not ours, it returns after calling super, so nothing else is affected. If the result code is anything but RESULT_OK, the tester backed out, so it toasts "pick photo canceled" and starts nothing. If the result is OK but the intent or its data is null, which some pickers do, it toasts "pick photo returned nothing" and also starts nothing. Only a real URI leads on to the attach screen.

Starting AttachPhotoActivity now happens from two places: the result handler and a new long-press path. So the Intent construction moves into a small private helper that takes the URI. It builds the same Intent as today, with TestActivity.this as the origin, AttachPhotoActivity.class as the target and the URI set as data. It also adds FLAG_GRANT_READ_URI_PERMISSION. The pick result grants read access to this app, and AttachPhotoActivity is probably in the same package, so the flag is likely redundant. It is harmless, though, and keeps the grant explicit when the URI is handed on.

Repeating the flow without going through the gallery every time is useful when iterating on the attach screen. The picked URI is kept in a field, and a long press on the same button starts the attach screen with it directly. If nothing has been picked yet, the long press toasts "no photo picked yet" and starts nothing. The listener returns true so the press is consumed and no ordinary click fires afterwards.

That field would be lost on rotation, because onCreate runs again for a fresh instance. Uri is Parcelable, so onSaveInstanceState puts it into the bundle under a constant key when it is non-null. Right after super.onCreate, onCreate reads it back when savedInstanceState is not null. When nothing was stored, getParcelable returns null, which matches the "not picked" state, so no extra branch is needed.

The echo view already gets the device sign once per onCreate, and it is the one place on this screen where text stays visible. So the result handler echoes "photo: " plus the URI. onCreate echoes "last photo: " plus the restored URI, after the sign line, when one survived recreation. That way the tester can see which image a long press will reuse. The sign line itself and its position stay as they are, and the restore line appears only when there is something to show.

An example with the present lines: a tap on the attach button starts AttachPhotoActivity at once with data content://media/external/images/media/113834, whatever the device holds. With the new lines, the tap opens the gallery. Say the tester picks the image whose URI is content://media/external/images/media/42. The echo view gains the line "photo: content://media/external/images/media/42", and AttachPhotoActivity starts with exactly that data. A later long press starts it again with the same URI.

A second example is cancelling. With the new lines, a tap opens the gallery, the tester presses back, onActivityResult sees RESULT_CANCELED with request code 1, and the screen shows "pick photo canceled" without launching anything. mLastPhotoUri keeps whatever it held before, so an earlier pick is still available for a long press. Under the present lines there is no such case, because no picker is involved.

One edge case I am accepting: the read grant that comes with a pick result is probably tied to the process. If the process dies and the activity is recreated from saved state, the stored URI may no longer be readable through a long press. For a debug screen that is acceptable, and a fresh tap restores access. I keep the URI rather than copying the image, because copying would mean file handling that this screen has no reason to own.

Nothing outside this file calls into the attach button. The one other use of this class is DialActivity building an explicit Intent to TestActivity.class, and nothing in that changes: the class name, its package and its no-extra-data launch are untouched. The other buttons, showToast, echoLn and testtest stay exactly as they are. The header comment still describes the screen truthfully, since photo attachment is still what the button exercises. The inline comment that spoke of a fixed media URI goes away with the code it described and is replaced by one that describes the picker.

Tests worth writing are instrumented ones. They would stub the picker result with an Intent carrying a known content URI, then check that the launched Intent targets AttachPhotoActivity with that data and the read-grant flag. They would check that RESULT_CANCELED and an OK result with null data launch nothing. They would check that a long press before any pick launches nothing, and that after a pick and a recreation of the activity a long press launches with the restored URI.

The constants are private and the new methods are private or framework overrides, so no caller anywhere depends on their names. The request code only has to be unique within this activity, and this is the first result-based call here, so 1 is fine.

@@ -7,10 +7,12 @@
 package com.syvaria.home.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,9 +35,28 @@
      */
     private final Context mContext = TestActivity.this;
 
+    /**
+     * Request code for the gallery picker started by the attach photo button.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+
+    /**
+     * Key under which the last picked photo survives recreation of the activity.
+     */
+    private static final String STATE_LAST_PHOTO = "last_photo";
+
+    /**
+     * Content URI of the photo picked most recently, or null when nothing was picked yet.
+     */
+    private Uri mLastPhotoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastPhotoUri = savedInstanceState.getParcelable(STATE_LAST_PHOTO);
+        }
 
         setContentView(R.layout.act_test);
 
@@ -101,16 +122,64 @@
         findViewById(R.id.btn_attachPhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Uri uri = Uri.parse("content://media/external/images/media/113834");
-                // Starts AttachPhotoActivity with a fixed media content URI as its data.
-                final Intent it = new Intent(TestActivity.this, AttachPhotoActivity.class);
-                it.setData(uri);
-                startActivity(it);
+                // Lets the tester choose a real image; the result goes on to AttachPhotoActivity
+                // from onActivityResult.
+                final Intent pick = new Intent(Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                try {
+                    startActivityForResult(pick, REQUEST_PICK_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    showToast("no photo picker");
+                }
+            }
+        });
+        findViewById(R.id.btn_attachPhoto).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press repeats the attach flow with the photo picked before, skipping the
+                // picker.
+                if (mLastPhotoUri == null) {
+                    showToast("no photo picked yet");
+                } else {
+                    startAttachPhoto(mLastPhotoUri);
+                }
+                return true;
             }
         });
 
         // Runs once per onCreate, after setContentView, because echoLn looks up the echo view.
         echoLn(String.format("sign: %s", SystemUtil.getDeviceSign(mContext)));
+        if (mLastPhotoUri != null) {
+            echoLn(String.format("last photo: %s", mLastPhotoUri));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPhotoUri != null) {
+            outState.putParcelable(STATE_LAST_PHOTO, mLastPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            showToast("pick photo canceled");
+            return;
+        }
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showToast("pick photo returned nothing");
+            return;
+        }
+        mLastPhotoUri = uri;
+        echoLn(String.format("photo: %s", uri));
+        startAttachPhoto(uri);
     }
 
     private void showToast(String text) {
@@ -126,6 +195,17 @@
     }
 
     /**
+     * Starts AttachPhotoActivity with the given media content URI as its data, passing on read
+     * access to it.
+     */
+    private void startAttachPhoto(Uri uri) {
+        final Intent it = new Intent(TestActivity.this, AttachPhotoActivity.class);
+        it.setData(uri);
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(it);
+    }
+
+    /**
      * Called from the click handler of the test button.
      */
     void testtest() {
